The pet route tests leave gaps. For the circle path they check the tab but not which screen opens, and no case would notice a route that opens a second screen after the right one. The month card has only its page handler tested, so nothing checks that the month-card path itself leads to the pay-card dialog. All three tab paths should be held to the same standard: the portal screen, the right tab and nothing else. The month-card path needs its own case, and the dialog must appear over an activity that stays open.

The tests for the tab paths read the started intent from the application's shadow and then assert on it by hand, and the assertions are uneven. For the homepage the component class name and the bottomTab extra are both compared. For `/pet/me` it is the same. For `/pet/circle` only bottomTab and the ending of originUrl are checked, so the test never says that the circle path opens `PortalActivity`. The header comment does claim that for all three paths, so the circle case promises more than it verifies.

The second gap is shared by all three paths. `nextStartedActivity` takes the next recorded intent and removes it from the record, and each path reads it once. If a route started the portal and then something else, the homepage test would stop after the first intent and pass. In the circle and me test the surplus intent would be taken as the result of `/pet/me`, so the failure would be reported against the wrong path.

A concrete case shows the difference. Suppose `/pet/circle` started some other activity with bottomTab set to "petCircle" and a correct originUrl. Under the present lines both circle checks hold and the test moves on to `/pet/me`. Under the new lines the class name is compared with `PortalActivity::class.java.name` first, and the test fails there. Now suppose `/pet/homepage` started the portal correctly and then a second screen. Today that passes, because "petMain" and "logout" are both found on the first intent. With the new check the second read returns an intent where null is expected, and the message reads "more than one activity started for petMain".

I put these checks in one private function, `takePortalIntent`, which receives the expected tab and returns the intent. The alternative is to add the missing class comparison to the circle case and a null check after each path. That would leave three copies of the same assertions, and the circle gap exists precisely because one copy was shorter than the others. With one function, a path cannot be held to a weaker standard by accident. Returning the intent matters because the homepage still has to check its "from" extra and the circle still has to check originUrl, and both of those assertions keep their present form.

The month card has a different gap. Its test passes a hand-written `UriCallback` whose methods do nothing, and then looks for the fragment tagged "pet_pay". That shows that the handler works when it is called directly, but it says nothing about whether the router leads `/pet/monthCard` to that handler. If the path were misspelled at its registration, this test would still pass, while a user who follows the route would get no dialog.

So I add a case that loads the services, sets up the router with the petapp/pet host as the tab tests do, and starts a request for `/pet/monthCard`. The request is built on a `FragmentActivity` and not on the application, because the dialog is a fragment and needs a fragment manager to attach to. With a broken registration, `findFragmentByTag("pet_pay")` would return null, the type check would be false and the new case would fail. I keep the direct handler test beside it, because the two together tell a broken page from a broken route.

This new case rests on the page being registered under `/pet/monthCard` for the petapp/pet host. That is probably so, since the other pet paths resolve with the same setup, but the registration itself still has to be checked. If the case fails, that is the first place to look.

Both month-card cases end in the same checks, so they share `assertPayCardShownOver`. It idles the main looper first, because the fragment transaction has to run before the tag lookup can find anything, and the comment that explains this moves along with the call. It then checks two more things that "over the activity" implies: no activity has been started, and the calling activity is not finishing. A page that opened a separate screen, or closed its caller while showing the dialog, would satisfy the present type check but not these.

I considered asserting originUrl for `/pet/me` as well, since the circle case does it. The present lines only state that the circle intent carries the request's URL, so I would have to confirm that the me route does the same before pinning it. I leave that assertion out, because guessing at a contract in a test is worse than leaving it unpinned.

The header comment needs to follow. It describes the month card only through its page handler, and it explains the use of the application's shadow by saying that the requests are built on the application context. The new month-card request is built on an activity, so I limit that sentence to the tab requests and mention both ways of reaching the dialog. No existing check is loosened: every value compared today is still compared.

@@ -1,12 +1,14 @@
 /*
  * Checks the pet routes of the app's router. The homepage, circle and me paths are each expected
- * to open PortalActivity with the bottomTab extra naming their tab. The month-card page handler is
- * expected to show the pay-card dialog over the activity it was called from. The route tests first
- * load services and set up the router with the petapp/pet host. Started intents are read from the
- * application's shadow, because the requests are built on the application context.
+ * to open PortalActivity, and nothing else, with the bottomTab extra naming their tab. The month
+ * card is expected to show the pay-card dialog over the activity it was called from, both when its
+ * page handler is called directly and when its path is routed. The route tests first load services
+ * and set up the router with the petapp/pet host. Started intents are read from the application's
+ * shadow, because the requests for the tabs are built on the application context.
  */
 package com.pet.business.main
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.cytavel.atlas.business.portal.PortalActivity
 import com.cytavel.networking.GatewayRule
@@ -18,6 +20,8 @@
 import com.sankuai.waimai.router.core.UriCallback
 import com.sankuai.waimai.router.generated.ServiceLoaderInit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +39,26 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Takes the started intent off the application's shadow. It must open the portal on the given
+    // tab, and it must be the only one started.
+    private fun takePortalIntent(tab: String): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(PortalActivity::class.java.name, intent.component?.className)
+        assertEquals(tab, intent.getStringExtra("bottomTab"))
+        assertNull("more than one activity started for $tab", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    private fun assertPayCardShownOver(activity: FragmentActivity) {
+        // The dialog's fragment transaction is flushed by idling the main looper before looking it
+        // up by its tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("pet_pay") is PetPayCardDialog)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun thePetHomePathOpensTheHomeOnThePetTabWithTheRequestsExtras() {
         ServiceLoaderInit.init()
@@ -44,9 +68,7 @@
         // onto the started intent next to bottomTab.
         HelloRouter.buildPathRequest(app, "/pet/homepage").putExtra("from", "logout").start()
 
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(PortalActivity::class.java.name, intent.component?.className)
-        assertEquals("petMain", intent.getStringExtra("bottomTab"))
+        val intent = takePortalIntent("petMain")
         assertEquals("logout", intent.getStringExtra("from"))
     }
 
@@ -56,16 +78,13 @@
         RouterRegistrar.setupRouter(app, RegisterConfig().apply { host = RouterHost("petapp", "pet") })
 
         HelloRouter.buildPathRequest(app, "/pet/circle").start()
-        val circle = shadowOf(app).nextStartedActivity
-        assertEquals("petCircle", circle.getStringExtra("bottomTab"))
+        val circle = takePortalIntent("petCircle")
         // The circle intent carries the request's URL as originUrl, which is checked only by its
         // path ending.
         assertTrue(circle.getStringExtra("originUrl")!!.endsWith("/pet/circle"))
 
         HelloRouter.buildPathRequest(app, "/pet/me").start()
-        val me = shadowOf(app).nextStartedActivity
-        assertEquals(PortalActivity::class.java.name, me.component?.className)
-        assertEquals("petMe", me.getStringExtra("bottomTab"))
+        takePortalIntent("petMe")
     }
 
     @Test
@@ -80,10 +99,19 @@
             override fun onNext() {}
             override fun onComplete(resultCode: Int) {}
         })
-        // The dialog's fragment transaction is flushed by idling the main looper before looking it
-        // up by its tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("pet_pay") is PetPayCardDialog)
+        assertPayCardShownOver(activity)
+    }
+
+    @Test
+    fun theMonthCardPathShowsThePayCardDialogOverTheActivity() {
+        ServiceLoaderInit.init()
+        RouterRegistrar.setupRouter(app, RegisterConfig().apply { host = RouterHost("petapp", "pet") })
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        // The request is built on the activity, whose fragment manager the dialog is added to.
+        HelloRouter.buildPathRequest(activity, "/pet/monthCard").start()
+
+        assertPayCardShownOver(activity)
     }
 }
